A control-panel broadcast that asks to open or close sharing is always handled exactly 600 ms after it arrives. The sender has no way to change this. A sender that already debounces its own taps, or wants the toggle to react at once, still waits the full 600 ms. A sender that wants a longer settling window cannot ask for one.

The notify broadcast should accept an optional delay in milliseconds, whether sent as an int or a long. Negative or unreadable values should fall back to today's 600 ms, and very large values should be capped. Broadcasts without the extra must behave exactly as now.

Today `onReceive` reads the action, the `NotifyAction` string and the `needReset` flag. For `NotifyOpen` or `NotifyClose` it calls `notifyOpenOrCloseWithDelay(context, isOpen)`. That method clears every pending callback on `mMainHandler` and posts a runnable with `CLOSE_OR_OPEN_DELAY_TIME`, which is fixed at 600L. The debounce window and the reaction latency are therefore the same hard-coded number. Nothing in the intent can influence either, even though the receiver already reads one optional extra, `needReset`, from the same broadcast.

The need comes from that coupling. The 600 ms wait exists so that rapid open and close taps collapse into the last one. It also means every single tap pays 600 ms before anything happens. A sender that has already settled on a final state gains nothing from the wait, and one with slower UI might want a longer window. Letting the sender choose, with 600 ms as the default, keeps today's behaviour for every existing sender and opens up both cases.

I want to follow the pattern `needReset` already uses: an optional extra with a default. I am naming it `delayMillis` and keeping the key as a private constant next to the other action strings.

Reading it needs more care than `needReset` did. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and senders quite naturally put an int. Because of that, I read the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`. Anything that is not a `Number`, such as a string, falls back to `CLOSE_OR_OPEN_DELAY_TIME`. I am not going to parse strings. That would widen the contract for little gain.

Negative values also fall back to the default rather than being clamped to zero. A negative delay is most likely a mistake, and the safe reading of a mistake is the old behaviour. Zero is a deliberate value: the runnable is posted with no delay and runs on the next pass of the main looper. It is still posted, not run inline, so the work stays on the main thread and `removeCallbacksAndMessages(null)` still cancels any earlier pending request first.

At the top end I cap the value with `Math.min` against a new 3000 ms maximum. A huge value, say from a unit mix-up, would otherwise leave the control-panel toggle apparently dead. It would also hold the context the runnable captured for that long.

I prefer this to the other shape the code suggests, which is a separate action string or a second `NotifyAction` value meaning "open immediately". That would double the dispatch branches and still could not express a longer window. A single numeric extra covers both directions without touching the action or data protocol.

The parsing lives in a small static `resolveDelay(Intent)` helper beside `notifyOpenOrCloseWithDelay`, which gains a `delayMillis` parameter and passes it to `postDelayed`. `onReceive` resolves the delay once, right after `needReset`. I also add the delay to the existing `ZLog.i` line so the effective value shows up next to the other inputs.

Some comments become wrong and need mending. The class header says the handling is scheduled "600 ms later". The Javadoc on `CLOSE_OR_OPEN_DELAY_TIME` calls it the delay rather than the default. The debounce comment says "within 600 ms". After the change the window is whatever delay the pending request was posted with. Nothing else about `notifyOpen` or `notifyClose` changes, and the open and close branches on status 1, status 2 and other values stay untouched.

Some examples with `NotifyOpen`:
- No `delayMillis` extra: the runnable is posted with 600 ms, as today.
- `delayMillis` = 0L: today the extra is ignored and the delay is 600 ms. With the change it is 0 and `notifyOpen` runs on the next looper pass.
- `delayMillis` as the int 200: `getLongExtra` would have yielded 600, but the `Number` path gives 200.
- 10000L: resolves to 3000.
- -5L: resolves to 600.
- The string "300": resolves to 600.

One edge worth stating: each broadcast carries its own delay. An open with 3000 followed by a close with 0 cancels the open and runs the close almost immediately, which is what the sender asked for.

A test should pin down the `resolveDelay` mapping:
- absent extra gives 600;
- int and long values are honoured;
- zero stays zero;
- negatives and non-numeric values give 600;
- large values cap at 3000.

A receiver-level test with a shadowed main looper should check that a zero-delay open runs after one idle and that two quick broadcasts still collapse to the last.

@@ -1,7 +1,8 @@
 /*
  * Handles the control-panel broadcast that asks to open or close sharing. onReceive records the
  * needReset flag and may start statistics tracking. For the notify action, it schedules the open
- * or close handling 600 ms later on the main thread. notifyOpen and notifyClose branch on
+ * or close handling on the main thread, 600 ms later by default or after the delay the sender
+ * passes in the optional delayMillis extra. notifyOpen and notifyClose branch on
  * SystemShareStatus.getCurrentStatus(): status 1, status 2 and all other values each take a
  * different path. Along those paths they use the provider's getFlycowStates call,
  * SystemShareProviderUpdater writes, EventBus messages, toasts, a permission activity or the share
@@ -42,9 +43,21 @@
     private static final String SYSTEM_SHARE_NOTIFY_DATA_CLOSE = "NotifyClose";
 
     /**
-     * Delay in milliseconds before the scheduled open or close runs.
+     * Optional extra holding the delay in milliseconds before the scheduled open or close runs.
+     * Both int and long values are accepted.
+     */
+    private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+
+    /**
+     * Default delay in milliseconds before the scheduled open or close runs, used when the
+     * broadcast carries no usable delay extra.
      */
     private static final long CLOSE_OR_OPEN_DELAY_TIME = 600L;
+
+    /**
+     * Upper bound in milliseconds for a delay requested through the extra.
+     */
+    private static final long MAX_CLOSE_OR_OPEN_DELAY_TIME = 3000L;
 
     /**
      * Bound to the main looper, so the delayed work runs on the UI thread where the toasts are
@@ -69,7 +82,9 @@
             needReset = intent.getBooleanExtra("needReset", true);
         }
         WifiCommonStateUtils.setNeedReset(needReset);
-        ZLog.i("SystemShareReceiver", "onReceive action:" + action + ",data:" + data + ":needReset:" + needReset);
+        final long delay = resolveDelay(intent);
+        ZLog.i("SystemShareReceiver", "onReceive action:" + action + ",data:" + data + ":needReset:" + needReset
+                + ":delay:" + delay);
         
         // Tracking starts only when statistics are supported, not yet initialised, and the CTA
         // check reports that no dialog is needed.
@@ -87,18 +102,39 @@
         // does nothing beyond the reset flag and tracking setup.
         if (SYSTEM_SHARE_NOTIFY_ACTION.equals(action)) {
             if (SYSTEM_SHARE_NOTIFY_DATA_OPEN.equals(data)) {
-                notifyOpenOrCloseWithDelay(context, true);
+                notifyOpenOrCloseWithDelay(context, true, delay);
             } else if (SYSTEM_SHARE_NOTIFY_DATA_CLOSE.equals(data)) {
-                notifyOpenOrCloseWithDelay(context, false);
-            }
-        }
-    }
-
-    private void notifyOpenOrCloseWithDelay(final Context context, final boolean isOpen) {
+                notifyOpenOrCloseWithDelay(context, false, delay);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested delay from the intent. A missing, non-numeric or negative value gives
+     * the default delay; larger values are capped at MAX_CLOSE_OR_OPEN_DELAY_TIME.
+     */
+    private static long resolveDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+            return CLOSE_OR_OPEN_DELAY_TIME;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_DELAY_MILLIS) : null;
+        if (!(value instanceof Number)) {
+            return CLOSE_OR_OPEN_DELAY_TIME;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return CLOSE_OR_OPEN_DELAY_TIME;
+        }
+        return Math.min(delay, MAX_CLOSE_OR_OPEN_DELAY_TIME);
+    }
+
+    private void notifyOpenOrCloseWithDelay(final Context context, final boolean isOpen,
+            long delayMillis) {
         if (mMainHandler != null) {
             // Clearing all pending callbacks first makes quick successive requests on this handler
-            // collapse to the last one; for example, open followed by close within 600 ms runs
-            // only the close.
+            // collapse to the last one; for example, open followed by close before the open's
+            // delay has passed runs only the close.
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -109,7 +145,7 @@
                         notifyClose(context);
                     }
                 }
-            }, CLOSE_OR_OPEN_DELAY_TIME);
+            }, delayMillis);
         }
     }
 
